Union membership is lost whenever a MemberAccount crosses a Parcel. The object has a union VIP flag and due date with getters and setters, but parceling never writes them. A rebuilt copy always reports no union membership and a null due date, and an object refilled in place keeps whatever union values it had before. Screens that prefer the union due time when the member holds it then quietly fall back to another membership. Every membership kind the class holds should survive parceling. The parcel read paths should also stay in step, so the same gap cannot appear again.

The class holds five membership kinds: the plain VIP, the child VIP, the mitu VIP, the edu VIP and the union VIP. Each kind has a boolean flag and a due-time string, and vipType sits alongside them. The Parcelable side covers only part of this. writeToParcel writes vipType, dueTime, childVipDueTime, three flag bytes, mituVipDueTime, eduVipDueTime and hasEduVip, and stops there. Neither the Parcel constructor nor readFromParcel reads anything after hasEduVip. hasUnionVip and unionVipDueTime exist as fields with getters and setters, but they never reach a Parcel.

This matters because the union fields are in use. The Kotlin personal center reads memberAccount.isHasUnionVip and, when it is true, takes memberAccount.unionVipDueTime as the member time. If that account was handed over through an Intent extra, a Bundle or any other Parcel path, CREATOR builds a fresh object through the Parcel constructor. That object has hasUnionVip set to false and unionVipDueTime set to null. The union branch can then never be taken on the receiving side, however the sender filled it in.

Take a concrete case. The sender has hasUnionVip true, unionVipDueTime "1735689600000", hasChildVip true and childVipDueTime "1700000000000". Today, after a round trip, the child values come back unchanged, but isHasUnionVip() returns false and getUnionVipDueTime() returns null. After the fix, the receiver sees true and "1735689600000" for the union pair as well.

readFromParcel has a second, quieter form of the same gap. Unlike the constructor, it refills an object that already exists, so fields it does not read keep their old values. Suppose an instance once held hasUnionVip true and is then refilled from a Parcel describing a member without union membership. Today it still reports union membership with the old due date, mixed with fresh values for every other kind. That stale state is worse than a plain null, because it looks valid.

The root cause is structural. The file keeps three hand-copied lists of the same fields in the same order, and its comments already warn that all three must change together. The union fields are exactly the kind of addition that gets missed in that arrangement. Adding two lines to each of the three methods would close today's gap but leave the trap in place for the next membership kind. I would rather have one private method that reads every field in write order, and have both the Parcel constructor and readFromParcel call it. That leaves two places that must agree: writeToParcel and the shared reader. They sit next to each other, each carries a comment naming the other, and the ordering rule has one home.

I also want one definition of how a flag is encoded. Today the byte encoding is spelled out inline at every flag write and every flag read: a 1 or 0 byte on write, and a nonzero test on read. I will move that into a small pair of static helpers, one to write a flag and one to read it. The encoding itself stays identical: a written 1 reads back true, a written 0 reads back false, and any other nonzero byte still reads as true. The existing comment that explains this moves with the helpers, so it stays next to the code it describes.

The new fields go at the very end of the layout: hasUnionVip as a flag byte, then unionVipDueTime as a string. The position of every existing field stays exactly where it is now. Inserting them next to the other flags would read more neatly, but it would shift everything after them for no gain. Appending keeps the first nine entries byte-for-byte as they are written today.

One alternative the class seems to invite is leaning on Cloneable, since the class already declares it. That does not help here: cloning copies fields inside one process and does nothing for a Parcel boundary. Another alternative is writing the union fields only when hasUnionVip is true. That would make the layout depend on a value, which is needed only to save a few bytes, and it would complicate the reader. A fixed layout is simpler and matches how the other kinds are handled.

The layout does grow by one byte entry and one string. Anything that reads this type from a Parcel has to be built from this same class, which is probably true, since the readers go through CREATOR or readFromParcel here. Parcels are not a storage format, and a Parcel written by one build is not normally read by another. Saved instance state that holds this object is probably discarded on app update, though that still has to be checked if a saved-state path exists.

Null due times need no special care. readString and writeString already round-trip null, so an account with hasUnionVip false and unionVipDueTime null comes back the same way. The child and plain paths used by the guardian and VIP screens only read isHasChildVip and getChildVipDueTime. Those values keep their positions and values, so those screens behave as before.

No public name changes. CREATOR, readFromParcel, writeToParcel, describeContents and every getter and setter keep their signatures. The Parcel constructor stays protected, so a subclass that calls it keeps working. The only differences a caller can notice are the intended ones: the union pair now survives a Parcel, and readFromParcel overwrites the union pair instead of leaving it stale.

The comments need updating along with the code. The class header claims that three methods must be kept in step; that becomes two, with the constructor and readFromParcel named as sharing the reader. The write-order comment inside writeToParcel lists the fields and must now end with hasUnionVip and unionVipDueTime. The readFromParcel javadoc should say that it replaces every parceled field. I will also mark the union fields in the declarations so it is clear they travel too.

A test should pin down the round trip for every field. It should fill an instance with distinct values for all eleven fields, write it to a Parcel, reset the position, rebuild through CREATOR.createFromParcel, and compare each getter. A second case should refill an instance whose union flag is true from a Parcel whose union flag is false, and check that the flag and due time come back false and null. A third should check that a Parcel holding two accounts back to back reads both correctly, which catches any mismatch between the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's VIP flags and due-date strings for several membership kinds, and carries them
- * between Android components as a Parcel. writeToParcel, the Parcel constructor and readFromParcel
- * must handle the same fields in the same order, because a Parcel is read back by position.
+ * between Android components as a Parcel. Every kind the class holds, the union membership
+ * included, travels in the Parcel. writeToParcel and readFields must handle the same fields in the
+ * same order, because a Parcel is read back by position. The Parcel constructor and
+ * readFromParcel both go through readFields, so they cannot drift apart from each other.
  * CREATOR is what the platform calls to rebuild an instance.
  */
 package com.xiaomi.talvorix.vip.bean;
@@ -36,6 +38,7 @@
     private String mituVipDueTime;
     private String eduVipDueTime;
     private boolean hasEduVip;
+    // The union pair is parceled last, after hasEduVip.
     private boolean hasUnionVip;
     private String unionVipDueTime;
 
@@ -44,52 +47,66 @@
 
 
     /**
-     * Refills an existing object from a Parcel, reading exactly as the Parcel constructor does. A
-     * change to either one must be copied to the other and to writeToParcel.
+     * Refills an existing object from a Parcel. It shares readFields with the Parcel constructor,
+     * so every field written by writeToParcel, the union membership included, is replaced and none
+     * keeps a value from before.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order is vipType, dueTime, childVipDueTime, three flag bytes, mituVipDueTime,
+        // eduVipDueTime, hasEduVip, hasUnionVip, unionVipDueTime. readFields reads in exactly this
+        // order; a new field goes at the end of both, never in between, or every later read
+        // shifts.
+        dest.writeString(vipType);
+        dest.writeString(dueTime);
+        dest.writeString(childVipDueTime);
+        writeFlag(dest, hasVip);
+        writeFlag(dest, hasChildVip);
+        writeFlag(dest, hasMituVip);
+        dest.writeString(mituVipDueTime);
+        dest.writeString(eduVipDueTime);
+        writeFlag(dest, hasEduVip);
+        writeFlag(dest, hasUnionVip);
+        dest.writeString(unionVipDueTime);
+    }
+
+    /**
+     * Used by CREATOR.createFromParcel.
+     */
+    protected MemberAccount(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. Both the Parcel constructor and
+     * readFromParcel go through here, so the layout is read in one place only.
+     */
+    private void readFields(Parcel source) {
         vipType = source.readString();
         dueTime = source.readString();
         childVipDueTime = source.readString();
-        // Each boolean is stored as one byte, and any nonzero byte reads as true, so a written 1
-        // comes back true and a written 0 comes back false.
-        hasVip = source.readByte() != 0;
-        hasChildVip = source.readByte() != 0;
-        hasMituVip = source.readByte() != 0;
+        hasVip = readFlag(source);
+        hasChildVip = readFlag(source);
+        hasMituVip = readFlag(source);
         mituVipDueTime = source.readString();
         eduVipDueTime = source.readString();
-        hasEduVip = source.readByte() != 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order is vipType, dueTime, childVipDueTime, three flag bytes, mituVipDueTime,
-        // eduVipDueTime, hasEduVip. Inserting a field anywhere but at the same point in all three
-        // methods shifts every later read.
-        dest.writeString(vipType);
-        dest.writeString(dueTime);
-        dest.writeString(childVipDueTime);
-        dest.writeByte(hasVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasChildVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(hasMituVip ? (byte) 1 : (byte) 0);
-        dest.writeString(mituVipDueTime);
-        dest.writeString(eduVipDueTime);
-        dest.writeByte(hasEduVip ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Used by CREATOR.createFromParcel.
-     */
-    protected MemberAccount(Parcel in) {
-        this.vipType = in.readString();
-        this.dueTime = in.readString();
-        this.childVipDueTime = in.readString();
-        this.hasVip = in.readByte() != 0;
-        this.hasChildVip = in.readByte() != 0;
-        this.hasMituVip = in.readByte() != 0;
-        this.mituVipDueTime = in.readString();
-        this.eduVipDueTime = in.readString();
-        this.hasEduVip = in.readByte() != 0;
+        hasEduVip = readFlag(source);
+        hasUnionVip = readFlag(source);
+        unionVipDueTime = source.readString();
+    }
+
+    // Each boolean is stored as one byte, and any nonzero byte reads as true, so a written 1
+    // comes back true and a written 0 comes back false.
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     @Override
